The login screen trusts the GetNewToken result array completely. If the array is missing, too short, or holds a value the code does not expect, the screen either crashes while it is being created or stays on the splash layout with nothing happening and no way forward. A success result with only two entries also crashes, even though the login itself succeeded.

Every GetNewToken result should end in exactly one visible outcome: the dashboard, the suspended-account error, or the refused error. Unexpected results should be logged. The error codes that the retry path reads back must stay as they are.

Today the GetNewToken branch of handleIntent reads the extra with getIntArray and indexes into it straight away. The nested ifs cover only a few shapes. A first value of 1 with a second value of 0 reads the third entry for the password toast and then opens the dashboard. A first value of 1 with a second value of 1 shows the suspended error with -4. A first value of 0 or 2 shows the refused error with -3. The comments around the branch admit the gaps. The array needs three entries when the first two are 1 and 0, a missing array throws on the first read, and any other combination does nothing and the splash stays.

Both failure modes are real, and neither is acceptable for a screen whose only job is to finish login. handleIntent runs from onCreate. An ArrayIndexOutOfBoundsException on a two-entry array therefore takes the activity down during creation. So does a NullPointerException when the key exists but getIntArray returns null. The silent cases are arguably worse. A result such as [3, 0, 0] or [1, 2, 0] falls through every condition. The activity then shows only the splash layout and the footer, with no dialog and no navigation. The user can only press back, which the BackPressCallback probably turns into closing this screen.

I want one place that turns the raw array into exactly one outcome, and one place that acts on that outcome. I am splitting decoding from acting on purpose. The decoding step is a pure function of an int array, and that is where all the length checks belong. Acting on the result means calling Toast, goToDashboard and showError, which needs the activity. With the two apart, the mapping can be read as a table and tested as one. The switch that acts on the outcome becomes a flat list with no index arithmetic in it.

I considered patching the existing nested ifs in place with length checks and a trailing else. I decided against it. The refused error would then sit in three or four else branches, and the meaning of the magic numbers 0, 1 and 2 would stay spread across the conditions. Named constants for the result values, the account states and the password flag make the decoding switch say what it means. The outcomes get named constants as well, and the two error codes, -4 and -3, get named once. The decoding switch then returns outcomes, and nothing in it builds user-facing state.

The important decision is what an unrecognised result should show. The file has only three strings to work with here: the password toast, the suspended message and the refused message. Adding a new string would reach outside this class. The honest choice among the three is error_server_refused with -3. The server did not give a result this client can accept, and that is what the refused path already means for first values 0 and 2. I also write a warning through Log.w with ContentValues.TAG, the same tag goToDashboard already uses, and include the array via Arrays.toString. That way the unexpected value can still be found later. Arrays.toString copes with null and prints "null", so the missing-array case needs no special path there. This needs one new import, java.util.Arrays.

A two-entry success array needs its own decision. The third entry only decides whether the password-changed toast appears. The first two entries already say the login worked and the account is active. Reporting that as a refusal would be false, so [1, 0] goes to the dashboard without the toast. The third entry is read only when it exists. An array with a success result but no account state at all, such as [1], is different. It does not say whether the account is suspended, so I treat it as unrecognised rather than guessing that the account is active.

A first value of 0 or 2 needs only that one entry, as today. So [0] and [2] keep showing the refused error, exactly as they do now. Today's code reads nothing past index 0 on that path, and the new decoding must not become stricter than that.

Here are two worked examples. For the array [1, 0], the current code passes the first two checks and then reads index 2. That throws, and the activity dies in onCreate. Under the new lines it decodes to the plain dashboard outcome, so goToDashboard runs and no toast appears. For the array [3, 0, 0], the current code matches neither the 1 branch nor the 0-or-2 branch, so nothing happens and the splash stays. Under the new lines it decodes as unrecognised, a warning with "[3, 0, 0]" is logged, errorCode becomes -3, and the refused dialog opens.

Shapes that work today must stay identical. [1, 0, 1] still shows the password toast before goToDashboard. [1, 0, 0] still goes straight to the dashboard. [1, 1, x] still sets errorCode to -4 and shows user_account_suspended. [0, …] and [2, …] still set -3 and show error_server_refused. The toast text, the string resources and the argument order of showError do not change. The errorCode field is still assigned before showError is called.

The retry path depends on that ordering. ActionDispatcher, on a dialog action, dismisses loginActivity.dialog, reads loginActivity.errorCode and calls handleIntent again. Because the unrecognised case reuses -3, the dispatcher sees a code it already handles. It probably treats the unrecognised case the same way it treats a server refusal today. Retrying re-reads the same extras, so the same dialog comes back. That already happens for [0] today and is not a new loop. UiUpdateTask sets errorCode to 2001 and calls showError and goToDashboard directly, and I leave those public methods untouched.

A few comments have to change with the code. The file header says GetNewToken leads to the dashboard or an error dialog. It should now also say that missing, short or unrecognised arrays are included. The comment above the branch describes a throw on a missing array, and the example comment inside it describes a stuck splash for other combinations, and both stop being true. The example comment inside the branch gains [1, 0] and the unrecognised case. The onCreate comment says showError may run during handleIntent. It can now be more precise: showError runs for every GetNewToken result that does not open the dashboard, which is exactly why loginTask has to exist first.

The Register and Authorize branches are out of scope and stay as they are, as does the case with no extras at all. The class may well be launched without extras from somewhere I have not traced, so treating that as an error would be a guess. goToDashboard, its static-instance cleanup and the sessionState.code switch are also untouched.

A test should pin the full table. Each case should launch the activity with a GetNewToken extra and check which of dashboard, toast-then-dashboard, suspended dialog or refused dialog results, and what errorCode is afterwards. The cases are null, an empty array, [0], [2], [1], [1, 0], [1, 0, 0], [1, 0, 1], [1, 1], [1, 1, 7], [1, 2, 0], [3] and [-1, 0, 0]. The key assertion is that no input throws and no input leaves the activity without a dialog or navigation. The existing shapes should keep -4 and -3, and the unrecognised shapes should land on -3.

@@ -1,8 +1,10 @@
 /*
  * Splash-layout screen that completes login: onCreate sets the footer through
  * ApiDateUtils.toPersianDigits and lets handleIntent act on one of three extras. GetNewToken
- * carries a result array that leads to the dashboard or an error dialog; Register loads the stored
- * session and goes straight to the dashboard; Authorize loads the session and starts a background
+ * carries a result array that decodeTokenResult turns into exactly one outcome, so it always
+ * leads to the dashboard or an error dialog, even when the array is missing, too short or holds
+ * values it does not recognise; Register loads the stored session and goes straight to the
+ * dashboard; Authorize loads the session and starts a background
  * ActionRunnable. goToDashboard closes the earlier registration screens through their static
  * instances and opens the dashboard chosen by Global.sessionState.code.
  */
@@ -29,6 +31,7 @@
 
 import app.settings.ErrorDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,27 @@
     public ActionDispatcher loginTask;
     public int errorCode;
     public static final int NONE = 0;
+
+    // Values of the first GetNewToken entry (the result).
+    private static final int RESULT_REFUSED = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_REJECTED = 2;
+
+    // Values of the second GetNewToken entry (account state) and the third (password flag).
+    private static final int ACCOUNT_ACTIVE = 0;
+    private static final int ACCOUNT_SUSPENDED = 1;
+    private static final int PASSWORD_CHANGED = 1;
+
+    // What handleIntent does with a decoded GetNewToken array.
+    private static final int OUTCOME_DASHBOARD = 0;
+    private static final int OUTCOME_DASHBOARD_PASSWORD_CHANGED = 1;
+    private static final int OUTCOME_SUSPENDED = 2;
+    private static final int OUTCOME_REFUSED = 3;
+    private static final int OUTCOME_UNRECOGNISED = 4;
+
+    // Error codes handed to showError and read back from errorCode on retry.
+    private static final int ERROR_SUSPENDED = -4;
+    private static final int ERROR_REFUSED = -3;
     public ErrorDialog dialog;
 
     @Override
@@ -62,7 +86,7 @@
         footerText.setText(ApiDateUtils.toPersianDigits(getString(R.string.footer_text) ));
 
         // loginTask is created before handleIntent, since showError passes it to the dialog and
-        // may run during that call.
+        // runs during that call for every GetNewToken result that does not open the dashboard.
         loginTask = new ActionDispatcher(this, 5);
         handleIntent();
 
@@ -141,29 +165,15 @@
         BaseBundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // GetNewToken is an int array read as [result, account state, password flag]; it needs
-            // three entries when the first two are 1 and 0, and a missing array throws on the
-            // first read.
+            // GetNewToken is an int array read as [result, account state, password flag]. Every
+            // value, including a missing, empty or short array, ends in the dashboard or an error
+            // dialog; handleTokenResult decides which.
             if (extras.containsKey("GetNewToken")) {
-                int[] nArrResult = extras.getIntArray("GetNewToken");
                 // Example: [1, 0, 1] shows the password toast then opens the dashboard; [1, 0, 0]
-                // only opens it; [1, 1, x] shows the suspended error with -4; a first value of 0
-                // or 2 shows the refused error with -3; any other combination does nothing and the
-                // splash stays.
-                if (nArrResult[0] == 1) {
-                    if (nArrResult[1] == 0) {
-                        if (nArrResult[2] == 1) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.toast_password_changed), Toast.LENGTH_LONG).show();
-                        }
-                        goToDashboard();
-                    } else if (nArrResult[1] == 1) {
-                        errorCode = -4;
-                        showError(getString(R.string.user_account_suspended), errorCode);
-                    }
-                } else if (nArrResult[0] == 0 || nArrResult[0] == 2) {
-                    errorCode = -3;
-                    showError(getString(R.string.error_server_refused), errorCode);
-                }
+                // and [1, 0] only open it; [1, 1, x] shows the suspended error with -4; a first
+                // value of 0 or 2 shows the refused error with -3; anything else, such as [3] or
+                // [1, 5, 0], is logged and also shows the refused error with -3.
+                handleTokenResult(extras.getIntArray("GetNewToken"));
             } else if (extras.containsKey("Register")) {
                 tokenStore.loadUserSession();
                 goToDashboard();
@@ -188,4 +198,69 @@
         dialog = new ErrorDialog(this, loginTask, null, text, errorCode, 5, 19);
         dialog.show();
     }
+
+    /**
+     * Turns the GetNewToken array into one OUTCOME_ value. Only the entries a combination needs
+     * are read: a first value of 0 or 2 needs one entry, [1, 1] needs two, and [1, 0] reads the
+     * password flag only when a third entry is present. A null or empty array, a success without
+     * an account state, and any value not listed above give OUTCOME_UNRECOGNISED instead of
+     * throwing.
+     */
+    private static int decodeTokenResult(int[] result) {
+        if (result == null || result.length == 0) {
+            return OUTCOME_UNRECOGNISED;
+        }
+        switch (result[0]) {
+            case RESULT_REFUSED:
+            case RESULT_REJECTED:
+                return OUTCOME_REFUSED;
+            case RESULT_OK:
+                if (result.length < 2) {
+                    return OUTCOME_UNRECOGNISED;
+                }
+                switch (result[1]) {
+                    case ACCOUNT_ACTIVE:
+                        if (result.length > 2 && result[2] == PASSWORD_CHANGED) {
+                            return OUTCOME_DASHBOARD_PASSWORD_CHANGED;
+                        }
+                        return OUTCOME_DASHBOARD;
+                    case ACCOUNT_SUSPENDED:
+                        return OUTCOME_SUSPENDED;
+                    default:
+                        return OUTCOME_UNRECOGNISED;
+                }
+            default:
+                return OUTCOME_UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Acts on the GetNewToken array: opens the dashboard (with the password toast first when the
+     * flag is set), or shows the suspended or refused error. An array it cannot decode is logged
+     * and shown as the refused error, so the splash never stays up with nothing to do.
+     */
+    private void handleTokenResult(int[] result) {
+        switch (decodeTokenResult(result)) {
+            case OUTCOME_DASHBOARD_PASSWORD_CHANGED:
+                Toast.makeText(getApplicationContext(), getString(R.string.toast_password_changed), Toast.LENGTH_LONG).show();
+                goToDashboard();
+                break;
+            case OUTCOME_DASHBOARD:
+                goToDashboard();
+                break;
+            case OUTCOME_SUSPENDED:
+                errorCode = ERROR_SUSPENDED;
+                showError(getString(R.string.user_account_suspended), errorCode);
+                break;
+            case OUTCOME_REFUSED:
+                errorCode = ERROR_REFUSED;
+                showError(getString(R.string.error_server_refused), errorCode);
+                break;
+            default:
+                Log.w(ContentValues.TAG, "Unrecognised GetNewToken result " + Arrays.toString(result));
+                errorCode = ERROR_REFUSED;
+                showError(getString(R.string.error_server_refused), errorCode);
+                break;
+        }
+    }
 }
